When the editor is opened for a merged group or from a deep link, the calling screen gets back the same result intent: one boolean extra and nothing else. It cannot tell the two cases apart, or see that free form was also requested. Please have that intent also carry a string list extra, `app.editor.extra.OPEN_REASONS`, holding whichever of `merged_group`, `deep_link` and `free_form` apply, always in that order. The existing extra, cancelled results, kiosk mode and the choice of event must stay as they are, so callers that ignore the new extra notice nothing.

The route is built from a single condition. `shouldRunRoute` is true when `reasons` contains `EditorOpenReason.MERGED_GROUP` or `EditorOpenReason.DEEP_LINK`, and in that case the route is a `BackRoute` around an `Intent` whose only content is the boolean extra `jvnsdfjnvsl`. The `||` merges two different situations into one flag, and the full set of reasons, which is still at hand in the same lambda, is not passed on. The caller therefore learns that one of the two reasons applied, but never which one.

With `reasons` equal to the set of `DEEP_LINK` alone, the present lines produce an intent with `jvnsdfjnvsl` set to true. With `MERGED_GROUP` alone they produce exactly the same intent. With the new lines, the first intent keeps that extra and also carries the list `["deep_link"]`, while the second keeps it and carries `["merged_group"]`. That difference is the whole feature.

I want one list extra rather than one more boolean per reason. The reasons are not exclusive: the editor can be opened with both `MERGED_GROUP` and `DEEP_LINK`, and `FREE_FORM` can accompany either. A list expresses every combination under a single key, and a caller that only cares about one reason can check whether the list contains it. Changing the meaning of `jvnsdfjnvsl`, or replacing it, is not an option, because some caller probably reads it already. It stays with the same key and the same value.

The values in the list should be strings that this class defines itself. Deriving them from the `EditorOpenReason` constants would tie what callers read to identifiers that somebody may rename, and it would also depend on how that type is declared, which I would have to check first. An explicit map from reason to name avoids both problems. The key and the three names are public constants in a companion object, so a caller can refer to them instead of repeating literals. The map itself stays private, because only the helper that builds the list needs it.

Order deserves a decision. The reasons arrive as a list and are turned into a set, so an order taken from that set would just reflect whatever the source returned. I filter the map instead, and `mapOf` and `filterKeys` both keep the order of the entries. If the source returns `FREE_FORM` followed by `DEEP_LINK`, the extra is `["deep_link", "free_form"]`, and it is the same when they arrive the other way round. A caller or a test can then compare the whole list without sorting it. Duplicates cannot appear either, since each map entry contributes its name at most once.

`KIOSK` gets no name. The `isKiosk` branch comes first in the `when` and returns `ItemsLoaded` with the default actions, without using the route, so a kiosk name would be built and then never reach anyone. A reason that is missing from the map is simply left out of the list and does not cause a failure. This means that a reason introduced later stays invisible to callers until it is given a name, and the helper's comment should say so. The list can never be empty on the intent route, because that route needs `MERGED_GROUP` or `DEEP_LINK`, and both have names.

The cancelled result stays without the extra. According to the comment above the route, any set without those two reasons gives a cancelled result, so `FREE_FORM` on its own is not reported. Adding data there would change what a cancellation delivers, and it is not needed to separate a merged group from a deep link. The conditions in the `when` also stay untouched, so the same reasons and the same document still lead to the same event, and only the content of the intent grows.

The constructor must keep its two parameters. The class is registered in the dependency module through a constructor reference, and a factory also calls it with two arguments, so turning the names into a constructor option would risk breaking that wiring. A companion object leaves both usages alone. Two existing comments need attention as well: the one above the route speaks of an intent with a boolean extra, which would no longer be complete, and the `DEEP_LINK` example above the `when` is a good place to state what the list contains.

A test should pin down the extra for `DEEP_LINK` alone, for `MERGED_GROUP` alone, and for `FREE_FORM` before `DEEP_LINK`, which must give `deep_link` first. Each of these should also assert that `jvnsdfjnvsl` is still true. One more case with `KIOSK` and `DEEP_LINK` together should still expect `ItemsLoaded`. Because the assertions read extras from a real `Intent`, these tests probably need an Android environment or a simulated one rather than plain JVM stubs.

@@ -2,6 +2,8 @@
  * Decides which editor event to show when the editor opens. It combines the open reasons from
  * accessScopeSource with the fields and elements in instrumentSource. Kiosk mode gets a fixed
  * action list, and otherwise the result depends on whether there is anything to edit.
+ * When the route returns an intent, that intent also names the open reasons, so the caller can
+ * tell a merged group from a deep link.
  */
 package app.editor.state
 
@@ -23,6 +25,26 @@
     private val instrumentSource: InstrumentSource,
     private val accessScopeSource: AccessScopeSource
 ) : EditorProvider {
+
+    companion object {
+        /**
+         * String list extra of the result intent with the names of the reasons the editor was
+         * opened for. It is set on the intent route only, never on a cancelled result.
+         */
+        const val EXTRA_OPEN_REASONS = "app.editor.extra.OPEN_REASONS"
+
+        const val REASON_MERGED_GROUP = "merged_group"
+        const val REASON_DEEP_LINK = "deep_link"
+        const val REASON_FREE_FORM = "free_form"
+
+        // The order here is the order of the names in the extra. KIOSK has no name because kiosk
+        // mode shows its action list and does not use the route.
+        private val OPEN_REASON_NAMES: Map<EditorOpenReason, String> = mapOf(
+            EditorOpenReason.MERGED_GROUP to REASON_MERGED_GROUP,
+            EditorOpenReason.DEEP_LINK to REASON_DEEP_LINK,
+            EditorOpenReason.FREE_FORM to REASON_FREE_FORM
+        )
+    }
 
     // Действия, доступные в режиме киоска
     private fun defaultActions(): List<SheetAction2> = listOf(
@@ -49,6 +71,21 @@
         return hasFreeForm && hasElements
     }
 
+    /**
+     * Names of the given reasons for [EXTRA_OPEN_REASONS], in the order of [OPEN_REASON_NAMES].
+     * A reason without an entry there is left out, so a new reason needs a name before callers
+     * can see it.
+     */
+    private fun openReasonNames(
+        reasons: Set<EditorOpenReason>
+    ): ArrayList<String> {
+
+        return OPEN_REASON_NAMES
+            .filterKeys { reason -> reasons.contains(reason) }
+            .values
+            .toCollection(ArrayList())
+    }
+
     override fun getEditor(): Single<EditorEvent> {
         // The list is turned into a set so the reason checks below are plain set lookups.
         return accessScopeSource.fetchPermissions()
@@ -59,12 +96,17 @@
                 val shouldRunRoute = reasons.contains(EditorOpenReason.MERGED_GROUP) ||
                         reasons.contains(EditorOpenReason.DEEP_LINK)
 
-                // MERGED_GROUP or DEEP_LINK makes the route return an intent with a boolean extra,
-                // and any other set of reasons gives a cancelled result.
+                // MERGED_GROUP or DEEP_LINK makes the route return an intent with a boolean extra
+                // and the names of the open reasons, and any other set of reasons gives a
+                // cancelled result.
                 val route = if (shouldRunRoute) {
                     BackRoute(
                         intent = Intent()
                             .putExtra("jvnsdfjnvsl", true)
+                            .putStringArrayListExtra(
+                                EXTRA_OPEN_REASONS,
+                                openReasonNames(reasons)
+                            )
 
                     )
                 }
@@ -76,7 +118,8 @@
 
                 // Kiosk is checked first, so in kiosk mode the fields and elements are never
                 // examined. For example, the reasons DEEP_LINK alone, with no field that has a
-                // tool id, give SettingsChanged carrying the intent route.
+                // tool id, give SettingsChanged carrying the intent route, with deep_link as the
+                // only name in its open reasons.
                 when {
                     isKiosk -> EditorEvent.ItemsLoaded(defaultActions())
                     !hasEditableElements() && !hasFreeFormAndElements(reasons) -> EditorEvent.SettingsChanged(route)
